The registration tests walk the sign-up form in one order only: the country is picked first, and the button is then expected to wait for product types. Nothing covers a buyer who picks product types first, nothing tries a password made of digits alone, and nothing notices if registering or signing in sends more than one request. Please cover a sign-up taken the other way round, with a single product type and a password that lacks a letter, and have every test that submits confirm that exactly one request went out. Every existing check must stay.

The sign-up test opens the form through the guide, types an email, password, name, company and phone, and then picks the country. Right after that it asserts that the sign-up button is still disabled, because product types are missing. That pins one half of a rule with two halves. If the button came on as soon as product types were chosen, whatever the state of the country, this walk would not notice, since the country is always in place by then.

The password has a similar gap. The walk starts from "fairpass", which has letters and no digit. The rule the form states to the buyer asks for at least one number and one letter, so a password with digits and no letter should be turned away as well. A check that only looked for a digit would satisfy a walk starting from "fairpass" and would still accept "20242024". I want a case that starts from the digits-only side.

The third gap is in how requests are read. Both tests take element 0 of what Backend recorded for user/regist.cf and look at its fields. Element 0 exists whether one request was sent or three. If a refused tap reached the server, or a tap were sent twice, only the contents of the first request would be examined, and the extra ones would go by unseen.

The natural answer to the first two gaps is one more test that is close to a mirror of the existing one: product types first, then the country, with a password that fails on the letter. I prefer that to stretching the existing test. A form that has already been submitted and finished cannot be walked again, and going back to clear a choice halfway would test something else, namely undoing a choice.

I also considered separate tests for the order and for the password. Each needs a completely filled form with both choices made before the button can be tapped at all, so splitting them would repeat nearly all the setup to gain one assertion each. One walk keeps that cost down, and the assertions sit far enough apart that a failure still points to the step that broke.

The new walk needs the same entry and the same country choice as the old one, and copying some twenty lines would let the two drift apart. So the guide entry and the typing move into openSignUp, which takes the password because that is the only typed value that differs. The country choice moves into chooseGermany. Both are private static helpers next to type, which already has that shape.

The checks made while picking the country go along with it. The list must load, the country screen must finish itself, the form must show "Germany", and the calling code must read "49". Putting them in the helper means the old test still makes all of them, and the new test makes them too, this time with product types already on the form. That is worth something by itself, because the country result now lands on a form in a different state.

The old test keeps its order: openSignUp("fairpass"), the button lookup, then chooseGermany, followed by the assertion that the button is still disabled. The one small shift is that the button is looked up after the fields are typed instead of before. It is the same view on the same screen, so nothing that follows can depend on that.

In the new test the form is opened with "20242024". One product type is tapped, the checked count is asserted to be 1, and the choice is confirmed and returned. At that point the button must still be disabled; once chooseGermany has run it must be enabled. Under the present lines a button that ignored a missing country would go unnoticed, whereas here the assertFalse before the country is chosen fails at once.

Then the button is tapped with "20242024" in place. The test expects the message "Please use at least one number and one letter." and a registration screen that is not finishing. Changing the password to "20242024a" and tapping again should finish the screen and sign Sam Lee in. I keep the digits and only append a letter, so the missing letter is the only thing that changes between the refused tap and the accepted one. The refused value is as long as "fairpass", so length should probably not come into it.

Choosing a single type has a trap of its own. Splitting the sent productType on commas and counting gives 1 for a single id, but in Java an empty string split that way also gives 1. Counting alone would therefore pass if no type were sent at all. The new test first asserts that the value is not empty and only then that it has one part. For countryId and mobile it expects "4" and "49-301234567", so a different order of choices must not alter what is sent.

For the requests I assert a size of 1 just before element 0 is used, in the old sign-up test, in the badge test and in the new one. With one request recorded the results are as today. With two, the present lines read the first and pass, while the new ones fail with 1 expected and 2 found. I place the count after the screen has finished, because right after a refused tap a stray request might not have been recorded yet and an early check could pass by luck.

Two things rest on code outside these tests. Backend presumably records every call to user/regist.cf and starts empty after the reset that setUp performs; the count relies on both. I also infer that the registration screen applies the letter half of the rule with the same message as the digit half, since the message names both. If either turns out otherwise, the new assertions will say so, and that is better known than assumed.

No application behaviour changes here, and the badge test keeps its steps and its isLogin check, gaining only the count. The class comment has to mention the two helpers, since it already describes what type does and a reader will look there first. I considered folding the tap and the wait for the screen to finish into a helper too, but those are two short lines, and leaving them in each test keeps the moment of submission easy to see.

@@ -2,7 +2,9 @@
  * Covers two ways into the registration screen. A new buyer arrives from the first-run guide and
  * picks a country and product types. An existing account arrives from a badge id, which turns the
  * form into a sign-in. setUp resets Backend and logs out before each test, and resetBackend resets
- * Backend again afterwards. type() only sets the text of an EditText found by id.
+ * Backend again afterwards. type() only sets the text of an EditText found by id. openSignUp()
+ * comes in through the guide and types every field, and chooseGermany() makes the country choice,
+ * so that each test can take the remaining steps in its own order.
  */
 package com.bradelor.views.user;
 
@@ -55,20 +57,23 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpWithCountryAndProductTypesSignsTheNewBuyerIn() {
+    /** Opens the sign-up form through the first-run guide and types all of its text fields. */
+    private static RegisterActivity openSignUp(String password) {
         // First run is set so that launching with an empty intent opens the guide screen.
         SystemEnv.setFirstRun(true);
         GuideActivity guide = Host.launch(new Intent());
         Host.click(guide.findViewById(R.id.btn_signup));
         RegisterActivity register = Host.startNext();
-        Button signup = register.findViewById(R.id.btn_signup);
         type(register, R.id.et_email, "new.buyer@example.com");
-        type(register, R.id.et_password, "fairpass");
+        type(register, R.id.et_password, password);
         type(register, R.id.et_fullname, "Sam Lee");
         type(register, R.id.et_company, "Lee Trading");
         type(register, R.id.et_phone, "301234567");
-
+        return register;
+    }
+
+    /** Picks row 3 on the country screen and checks what the form then shows. */
+    private static void chooseGermany(RegisterActivity register) {
         Host.click(register.findViewById(R.id.cli_country));
         CountryActivity country = Host.startNext();
         ListView countries = country.findViewById(R.id.lv_country);
@@ -81,6 +86,14 @@
         assertEquals("Germany", ((CantonListItem) register.findViewById(R.id.cli_country)).getRightText());
         // Choosing the country also fills the calling code, 49, shown with the country name.
         assertEquals("49", ((EditText) register.findViewById(R.id.et_code)).getText().toString());
+    }
+
+    @Test
+    public void signUpWithCountryAndProductTypesSignsTheNewBuyerIn() {
+        RegisterActivity register = openSignUp("fairpass");
+        Button signup = register.findViewById(R.id.btn_signup);
+
+        chooseGermany(register);
         // Sign-up stays disabled until product types are chosen as well.
         assertFalse(signup.isEnabled());
 
@@ -115,6 +128,8 @@
         assertEquals("Sam Lee", SystemEnv.getUser().fullname);
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the accepted tap reached the server.
+        assertEquals(1, Backend.requests("user/regist.cf").size());
         Map<String, String> sent = Backend.requests("user/regist.cf").get(0);
         // Row 3 of the country list is sent as countryId 4.
         assertEquals("4", sent.get("countryId"));
@@ -123,6 +138,44 @@
         // The three chosen product types are sent as one comma-separated value.
         assertEquals(3, sent.get("productType").split(",").length);
         assertEquals("47", sent.get("source"));
+    }
+
+    @Test
+    public void signUpWithProductTypesFirstWaitsForTheCountryAndForALetterInThePassword() {
+        RegisterActivity register = openSignUp("20242024");
+        Button signup = register.findViewById(R.id.btn_signup);
+
+        Host.click(register.findViewById(R.id.cli_productType));
+        ProductTypeActivity types = Host.startNext();
+        ListView list = types.findViewById(R.id.lv_country);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() > 1, 10000));
+        // A single product type is enough.
+        Host.clickRow(list, 0);
+        assertEquals(1, list.getCheckedItemCount());
+        Host.click(types.findViewById(R.id.tv_right));
+        Host.returnResult(register, types);
+        // The product types alone do not enable sign-up. The country is still missing.
+        assertFalse(signup.isEnabled());
+        chooseGermany(register);
+        assertTrue(signup.isEnabled());
+
+        Host.click(signup);
+        // A password with no letter is refused at the tap. Adding one letter lets the next tap go
+        // through.
+        assertEquals("Please use at least one number and one letter.", Host.dialogMessage());
+        assertFalse(register.isFinishing());
+        type(register, R.id.et_password, "20242024a");
+        Host.click(signup);
+        assertTrue(Host.idleUntil(register::isFinishing, 10000));
+        assertEquals("Sam Lee", SystemEnv.getUser().fullname);
+        // Only the accepted tap reached the server.
+        assertEquals(1, Backend.requests("user/regist.cf").size());
+        Map<String, String> sent = Backend.requests("user/regist.cf").get(0);
+        assertEquals("4", sent.get("countryId"));
+        assertEquals("49-301234567", sent.get("mobile"));
+        // An empty value would also split into one part, so it is ruled out first.
+        assertFalse(sent.get("productType").isEmpty());
+        assertEquals(1, sent.get("productType").split(",").length);
     }
 
     @Test
@@ -146,7 +199,8 @@
         // signed-in user.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(1001, SystemEnv.getUser().userId.intValue());
-        // The sign-in still goes through user/regist.cf, with isLogin sent as true.
+        // The sign-in still goes through user/regist.cf, in one request with isLogin sent as true.
+        assertEquals(1, Backend.requests("user/regist.cf").size());
         assertEquals("true", Backend.requests("user/regist.cf").get(0).get("isLogin"));
     }
 }
